When a tabbed screen gets a new list of tabs in a different order, or with tabs inserted or dropped, looking up the fragment at a position can still give the one that belonged to the old tab there. Each position should resolve to its own tab's fragment, or to none.

`fragmentTags` maps a page position to a fragment tag, and its comment says why it exists: to retrieve the current fragments from the fragment manager. `setItems` swaps the contents of `tabDefinitions` but leaves that map alone. The two structures share one index, so once the new list places tabs differently, the map still describes the old arrangement. An entry is probably corrected only when the pager instantiates that page again, which leaves pages far from the current one wrong for longest.

Take definitions tagged A, B, C with recorded entries 0 to fa, 1 to fb, 2 to fc, and then set C, A. Today the list becomes C, A while the map still says 0 is fa and 1 is fb, so position 0 leads to A's fragment and position 2 still has an entry although no tab is there. With the change the map becomes 0 to fc and 1 to fa, and nothing else. If the new list is D, A, position 0 has no entry, because D has never had a fragment, and position 1 has fa.

Simply clearing the map would be shorter, but it would also forget fragments that still belong to tabs in the new list until their pages come up again. The definition's `tag` is a stable identity for a tab, so I can carry each entry over by it. Keying the map by that tag instead would alter what goes into the saved state, which I want to leave as it is, so the map keeps its integer keys.

The first call needs care. With saved state the map is already filled while `tabDefinitions` is still empty, so there is nothing to match against, and moving entries then would wipe the restored ones. I therefore skip the step when the list is empty. A restored map whose tabs changed between runs is not covered by this. Tests should pin down a reorder, an insertion, a removal, and a first call after restore that keeps every entry.

@@ -440,6 +440,7 @@
 
     //  When using FragmentPagerAdapter we need to keep the fragment tags
     // so that we can retrieve the current fragments from the fragment manager
+    // Keyed by page position, so setItems moves the entries along with their tab definitions.
     public final Map<Integer, String> fragmentTags;
 
     /**
@@ -545,6 +546,24 @@
      * afterwards, as setupTabLayout does.
      */
     public void setItems(@NonNull List<TabDefinition> definitions) {
+      // On the first call there are no old definitions to match, and the map may already hold
+      // restored entries, so it is left as it is.
+      if (!tabDefinitions.isEmpty()) {
+        Map<String, String> fragmentTagsByDefinition = new HashMap<>();
+        for (int i = 0; i < tabDefinitions.size(); i++) {
+          fragmentTagsByDefinition.put(tabDefinitions.get(i).tag, fragmentTags.get(i));
+        }
+
+        fragmentTags.clear();
+        for (int i = 0; i < definitions.size(); i++) {
+          String fragmentTag = fragmentTagsByDefinition.get(definitions.get(i).tag);
+          // tabs without a fragment so far get no entry
+          if (fragmentTag != null) {
+            fragmentTags.put(i, fragmentTag);
+          }
+        }
+      }
+
       tabDefinitions.clear();
       tabDefinitions.addAll(definitions);
     }
